A task list can only be built from the user's current autocorrector setting. Any other stored task-id string, such as a preset or an imported value, cannot be turned into tasks without first overwriting that setting. Any such string should convert into tasks by the same rules.

Today getTasksForList ignores its name argument. It always reads UserProperties.getInst().getAutoCorrector() and splits that with UserProperties.convertUserPropertyToList. It then turns each entry into a new Task, dropping ids of TASKS_TOTAL or more. The parsing and the choice of source are fused in one method. So a caller holding some other stored value, such as a saved preset or a value about to be applied, has no way to get the Task list for it. The only route would be writing it into the user setting first, which changes what the user has saved.

I want to split that method in two. A new public static method takes the property string and does exactly the existing split-and-convert loop. getTasksForList becomes a one-line delegation that passes the current autocorrector value. It is static because it depends on nothing but the static task table. Making getTasksForList itself honour name is the other option the signature hints at. I avoid it because I do not know what names map to, and existing callers rely on it reading the current setting. I am assuming getAutoCorrector returns the string that convertUserPropertyToList already accepts, which the current getTasksForList already relies on by passing the one straight to the other.

Behaviour must stay identical for the existing path. A non-numeric entry still throws NumberFormatException from Integer.valueOf. Ids at or above TASKS_TOTAL are still skipped. Repeats still give repeated, freshly created Task objects. I deliberately do not add new filtering of negative ids here, because that would change results beyond this request. The class header comment names getTasksForList as the converter, so it has to be updated to describe both methods.

A test should pin down two things. First, the new method on a value with entries 0, 14 and 40 gives tasks 0 and 14, the same as getTasksForList gives today when the user setting holds those entries. Second, after the split getTasksForList returns an equal list for the current setting. For a setting holding entries 3 and 3, both now and after the change the result is two separate Task objects, each with id 3 and the name from getTaskName(3).

@@ -2,8 +2,8 @@
  * Keeps one shared static list of all 29 autocorrect tasks, built once when the class is
  * initialized by reading each task's display name from the language preferences. The index
  * constants run from 0 to 28 and equal each task's position in that list, so getTaskName can index
- * it directly. getTasksForList turns the ids stored in the user's autocorrector setting into new
- * Task objects.
+ * it directly. getTasksFromPropertyValue turns any id string in the stored autocorrector form into
+ * new Task objects, and getTasksForList applies it to the user's autocorrector setting.
  */
 package com.bravaza.jaikoz.settings;
 
@@ -127,10 +127,19 @@
 
     public List<Task> getTasksForList(String name)
     {
+        // The ids come from the user's stored autocorrector property.
+        return getTasksFromPropertyValue(UserProperties.getInst().getAutoCorrector());
+    }
+
+    /**
+     * Converts a task id list held in the same stored form as the user's autocorrector property
+     * into new Task objects, so a value other than the current setting can be turned into tasks.
+     */
+    public static List<Task> getTasksFromPropertyValue(String propertyValue)
+    {
         List<Task> currentTaskList = new ArrayList<Task>();
-        // The ids come from the user's stored autocorrector property, split into strings by
-        // UserProperties.
-        List<String> taskIds = UserProperties.convertUserPropertyToList(UserProperties.getInst().getAutoCorrector());
+        // The value is split into id strings by UserProperties, as for the stored property.
+        List<String> taskIds = UserProperties.convertUserPropertyToList(propertyValue);
         for(String next:taskIds)
         {
             // A non-numeric entry makes Integer.valueOf throw NumberFormatException; ids of 29 or
